The rank screen loses its place when the system recreates it, for example on rotation. Restoring the state clears every fragment, including the set just built for the new screen, so the content area probably ends up blank. The selected title style also goes back to the first tab, whatever the user was reading.

After recreation the screen should show the same rank list as before, with its title drawn as selected and the other titles normal. The lists may load afresh. Only left-over rank lists should be discarded; any other restored fragment should be left alone. A first launch must look as it does today.

The trouble sits in onRestoreInstanceState. After calling super it walks over everything getSupportFragmentManager().getFragments() returns and removes it all in one transaction. The aim is probably to get rid of the rank fragments that the fragment manager brings back by itself, because tab.setTabData receives a new set in doInitViews and the two sets would otherwise sit on top of each other in R.id.content.

The timing defeats that aim. Android calls onRestoreInstanceState after onStart, while doInitViews probably runs during onCreate, as its place among the base activity's hooks suggests. By the time the loop runs, the manager holds the three restored fragments and the three new ones. The loop does not tell them apart, so it removes six. The tab layout keeps its references to fragments that no longer belong to the manager, and showing or hiding those draws nothing.

There is a second gap beside the first. currentPos is a plain field that starts at 0, and nothing in the restore path reads a position back. doInitViews styles the title at currentPos, which in a recreated activity is always the first one. Even with the fragments intact, a user on the third list would come back to a screen whose large bold title belongs to the first.

Take a user on position 2 who rotates the device. Today the new instance has currentPos 0, title 0 is set to 18sp bold, and the restore step empties the container. With the new code, onSaveInstanceState writes 2 under KEY_CURRENT_POS, the new instance discards the old rank fragments before it builds its own, and onRestoreInstanceState reads 2 back, calls tab.setCurrentTab(2) and moves the title style from 0 to 2. The third list, the one made by RankFragment.newInstance(3), is then the one on show.

For a user on position 0 the saved value is 0. setCurrentTab(0) picks the tab that is already current, and moveTitleStyle(0) sets the first title to 16sp normal and at once back to 18sp bold, so it ends where it began. I accept that small redundancy, since guarding it would add a branch for no visible gain. What does change for this user is that the list is there at all after the rotation.

The clean-up has to happen before the new fragments exist, so I move it to the top of doInitViews. At that point the only rank fragments the manager can hold are the ones it restored, provided super.onCreate has already run. The removal is queued with commitAllowingStateLoss as it is today, and the additions made by setTabData queue up behind it, so the old set goes before the new one arrives. On a first launch the loop finds nothing to remove and the transaction is empty.

doInitViews also runs on a first launch, where the present removal never runs, so I narrow the loop to RankFragment instances. Anything else in the manager was not put there by this screen's tabs, and wiping it on every start would be a new fault. The consequence is that some other fragment restored by the framework, such as a dialog, now survives recreation where today it is thrown away. That is the normal platform behaviour, and I think it is the right one here.

I considered keeping the restored fragments and handing them back to the tabs, which would preserve loaded data and scroll positions. The four-argument setTabData gets in the way: the library adds each fragment it is given to the manager itself, and adding one that is already there throws. Reusing them would mean giving up the library's switching and writing tags, show and hide by hand, and it would also rest on how RankFragment stores its argument. Building a fresh set is what the screen already does, so I stay with that and accept that the lists load again.

Another route is to rely on the tab layout's own saved view state and ask it which tab is current after super returns. That would probably work, but it ties the activity to a detail of the library, and currentPos already records exactly what is needed. An explicit key in the saved state is easier to follow and keeps the title style and the chosen fragment driven by one number.

As far as I know the library, setCurrentTab swaps the fragment without calling the select listener; the listener fires on taps. So the restore path has to move the title style itself, after setCurrentTab, in the order a tap follows. That gives two callers for the same styling, and together with the first-tab set-up the size and typeface pairs would be spelled out in several places. I gather them in styleTitle, which takes a position and whether it is selected, and let moveTitleStyle reset the old title, style the new one and update currentPos.

The listener keeps its check that currentPos differs from position, so tapping between lists gives the same sizes as now: going from 0 to 2 leaves title 0 at 16sp normal and title 2 at 18sp bold. The dimension lookups still go through getDimensionPixelSize with COMPLEX_UNIT_PX, so no size is scaled twice.

The fallback for a missing key is currentPos itself, so a bundle without the entry leaves the first tab selected instead of failing. I don't check the range of the stored value, because it only ever comes from currentPos in this same class and the set of three titles is fixed. onSaveInstanceState is declared public to match the style of the existing restore override, and that compiles whether the base class keeps it protected or widens it.

One assumption still has to be checked in BaseNewActivity: that doInitViews has finished before onRestoreInstanceState arrives. If the tabs were built later, setCurrentTab would act on an empty layout. The order suggested by the existing hooks makes that unlikely. Launching is unaffected: RankActivity.start still takes only an activity, and RankFragment can go on calling updateBg, which keeps its signature.

A test should launch the screen, select position 2, recreate the activity and then assert that currentPos is 2, that the third title is bold at the 18sp dimension while the first is normal at 16sp, and that the manager holds exactly three RankFragment instances with only the third not hidden. The same test from position 0 guards the simplest case. A third should recreate twice in a row, since a clean-up that missed the old set would show up there as a growing number of fragments. A further case can put an unrelated fragment in the manager and check that it outlives the recreation.

@@ -3,8 +3,9 @@
  * R.id.content container when a tab is picked. The selected tab's title is drawn at 18sp bold and
  * the one it replaces is reset to 16sp normal; currentPos records which tab currently has that
  * style. doSetContentView must run before doInitViews, because the tab field is only bound once
- * ButterKnife.bind has run. On state restore, every fragment the support fragment manager holds is
- * removed.
+ * ButterKnife.bind has run. The selected tab survives recreation: currentPos goes into the saved
+ * state and the same tab is picked again on restore. RankFragments that the fragment manager brings
+ * back by itself are dropped before doInitViews hands a fresh set to the tab layout.
  */
 package com.android.ralrorex.sevenle.module.rank;
 
@@ -38,6 +39,10 @@
 
 public class RankActivity extends BaseNewActivity {
     private static final String TAG = "RankActivity";
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String KEY_CURRENT_POS = "current_pos";
 
     /**
      * Launches the screen with a plain intent that carries no extras.
@@ -65,23 +70,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onRestoreInstanceState so a recreated screen shows the same rank list.
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Logger.d(TAG + "onRestoreInstanceState==>");
-        // Removes every fragment the manager holds in a single transaction;
+        // The tabs were built with the first one selected; without a saved index they stay so.
+        int position = savedInstanceState.getInt(KEY_CURRENT_POS, currentPos);
+        // setCurrentTab swaps the fragment but does not call onTabSelect, so the title style has
+        // to be moved here as well.
+        tab.setCurrentTab(position);
+        moveTitleStyle(position);
+    }
+
+    /**
+     * Removes the rank lists that the fragment manager restored from an earlier instance of this
+     * screen. It has to run before setTabData, which adds a new fragment for every tab; run later
+     * it would take the new ones out too. Fragments of any other type are left alone.
+     */
+    private void dropRestoredRankFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction mFragTransaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof RankFragment) {
+                mFragTransaction.remove(fragment);
+            }
+        }
         // commitAllowingStateLoss commits without throwing even if the state has already been
         // saved.
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction mFragTransaction = manager.beginTransaction();
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            mFragTransaction.remove(fragment);
-        }
         mFragTransaction.commitAllowingStateLoss();
-
     }
 
     @Override
     public void doInitViews() {
+        dropRestoredRankFragments();
+
         // Tab position i gets RankFragment.newInstance(i + 1), so the three titles map to
         // arguments 1, 2 and 3 in order.
         String[] mTitles = {getString(R.string.room_charm_rank), getString(R.string.rank_company), getString(R.string.rank_week)};
@@ -96,10 +124,9 @@
         tab.setTabData(mTabEntities, this, R.id.content,
                 fragments);
 
-        // currentPos is still 0 here, so the first tab starts out with the selected style.
-        TextView titleView = tab.getTitleView(currentPos);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_18sp));
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // currentPos is still 0 here, so the first tab starts out with the selected style;
+        // onRestoreInstanceState moves it if another tab was saved.
+        styleTitle(currentPos, true);
 
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -107,15 +134,7 @@
                 // Re-picking the current tab changes nothing; going from 0 to 2 resets tab 0 to
                 // 16sp normal, makes tab 2 18sp bold and sets currentPos to 2.
                 if (currentPos != position) {
-                    TextView titleView = tab.getTitleView(currentPos);
-                    // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX stops the
-                    // size from being scaled a second time.
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_16sp));
-                    titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    TextView titleView1 = tab.getTitleView(position);
-                    titleView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_18sp));
-                    titleView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    currentPos = position;
+                    moveTitleStyle(position);
                 }
             }
 
@@ -124,6 +143,28 @@
 
             }
         });
+    }
+
+    /**
+     * Resets the title at currentPos, gives the one at position the selected style and records
+     * position as the current tab.
+     */
+    private void moveTitleStyle(int position) {
+        styleTitle(currentPos, false);
+        styleTitle(position, true);
+        currentPos = position;
+    }
+
+    /**
+     * Draws one tab title at 18sp bold if it is selected and at 16sp normal if it is not.
+     */
+    private void styleTitle(int position, boolean selected) {
+        TextView titleView = tab.getTitleView(position);
+        int sizeRes = selected ? R.dimen.text_size_18sp : R.dimen.text_size_16sp;
+        // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX stops the size from
+        // being scaled a second time.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeRes));
+        titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -144,7 +185,8 @@
     }
 
     /**
-     * Index of the tab whose title has the selected style; it starts at 0 to match the first tab.
+     * Index of the tab whose title has the selected style; it starts at 0 to match the first tab
+     * and is carried over to a recreated activity through the saved state.
      */
     int currentPos = 0;
 
